In the promoted schools screen body, the code that lays out the screen is buried in callback bookkeeping. Every callback given to the tabs, the form and the certificate card repeats the same change check, slot read, rebuild and store inline, so the order of the layout is hard to follow and one slip in a copy could leave a child with a stale callback. Please restructure this so the body reads as layout and the reuse rule is stated once. What appears on screen, when each callback is rebuilt, and how the class is constructed must stay exactly as they are.

The body of invoke does two jobs at once. It describes the screen, meaning tabs, form, spacers and certificate card, and it also manages the composer slots that hold the callbacks those children receive. In the collapsed branch the second job takes far more lines than the first: the single call to subjectTabs comes after a comment, a three-way change check, a slot read, a condition, a construction and a store.

The same shape appears six times. For the tab callback, the title, subtitle and filter setters, the navigation action and the draw callback, the code asks the composer whether the captures changed, reads rememberedValue, compares it with empty, and either keeps the value or builds and stores a new one. The keyword action is a seventh case with the change check left out. The logic is right today, so this is not a bug hunt. The weakness is that the rule lives in seven copies, and each copy can drift on its own.

Drift here would be hard to notice. If somebody adds a captured value to RouteAction and forgets to extend navigationChanged, the form keeps a callback holding the old value, nothing throws, and the screen looks fine until the button is pressed. I want the keys and the construction of each callback to sit next to each other in a small method whose only subject is that callback, because that is where a missing key is easiest to spot.

So I give each kind of callback a private remember method and leave invoke with one line per callback. The title, subtitle and filter setters differ only in the state and the kind number, so they share rememberTextSetter and pass 1, 2 and 3 as now. The tab, keyword, navigation and draw callbacks each get their own method, since their captures and their kinds of change check differ. The test for building anew moves into needsRebuild, which returns true when the captures changed or when the slot still holds Composers.EMPTY.

A single generic helper taking a factory is the obvious alternative, and it would remove even the read and store lines. I decide against it. It would create a capturing factory object for every callback on every pass through the body, including the passes where the remembered callback is simply reused, and avoiding needless objects is the point of these slots. It would also bring in a functional type from the standard library whose availability on the oldest supported platform version I would have to check. A few repeated lines in short methods cost less.

Another option is to pull the whole collapsed branch into one method. That shortens invoke but only moves the mixture elsewhere: the form would still be buried in slot handling. It would also take startReplaceGroup out of sight of its sibling in the expanded branch, and keeping those two side by side is useful. Splitting by callback addresses the real cause.

The constraint I must respect is order. The composer probably hands out slots by position, and both the change checks and rememberedValue take part in that. The new calls therefore have to run in the present sequence: tab, title, subtitle, filter, keyword, navigation, and later draw. Inside each method that has a change check, the check still comes first and the slot read second. The methods open no group of their own, so as far as the composer is concerned the series of calls is the same.

For the same reason I keep named locals instead of nesting the remember calls in the argument list of inputForm. Java evaluates arguments left to right, so nesting would happen to give the right order now, but reordering the parameters later would then silently reorder the slots. With locals the order is plain statement order. I also extend the header comment to say that these methods depend on a fixed call order, because a private method looks harmless to move.

The tab check joins its three results with a single bar, not a double one. That matters: each call to changed should run even when an earlier one has already returned true, so that the composer records all three states. I keep the non-short-circuit form in rememberTabCallback, and the method comment says why. A tidy-minded reader might otherwise turn it into a logical or. The same goes for the navigator and showBadge pair in rememberNavigation.

The keyword action deserves care because it has no keys. It passes false to needsRebuild, so it is built only when the slot is empty. I do not add the keyword state as a key, although that might look more consistent: an extra changed call would probably take another slot, and it would change when the action is rebuilt, which the task rules out.

Take a user typing in the title field, so that the title state goes from "A" to "B" while the state object stays the same. Under the present lines titleValue becomes "B", composer.changed(title) is given the same object and should return false, the slot holds the earlier setter, and that setter is passed on. Under the new lines titleValue is again "B", rememberTextSetter makes the same check, needsRebuild(false, setter) is false, and the same setter comes back.

Now let showBadge go from false to true with the same navigator. At present changedInstance gives false, changedBoolean gives true, and a new RouteAction(1, navigator, true) is stored and used. With the new method the two checks give the same results, needsRebuild(true, ...) is true, and an action with the same arguments is stored. On a first composition every slot holds Composers.EMPTY, so both forms build every callback whatever the checks say.

There is some follow-on tidying. The local empty in invoke has no reader left, since needsRebuild compares with Composers.EMPTY directly, so it goes, and the EmptyMarker import goes with it. The remember methods return Function1 or Function0, which puts the cast from the slot's Object in one place per callback and lets inputForm and the draw modifier take the locals without casts. The fields and the constructor are untouched, so the coach screen that builds this object with its states keeps compiling as it is.

A test should pin down identity and order, not appearance alone. Composing twice with the same inputs should hand the children the same callback instances. Replacing the title state object should renew only the title setter, while replacing the filter state should renew both the filter setter and the tab callback, because the latter captures it too. Flipping showBadge should renew the navigation action and leave the keyword action alone. A recording composer that compares the sequence of changed, rememberedValue and updateRememberedValue calls would guard the slot order most directly.

@@ -5,7 +5,8 @@
  * leaves a taller spacer. It then draws a certificate card from the banner and the same four text
  * states, and ends with a spacer whose height also depends on isExpanded. Callbacks handed to
  * children are kept in the composer's remembered slots and rebuilt only when what they capture
- * changes.
+ * changes. Each callback comes from one of the remember methods at the end of the class. Those
+ * methods take the composer's next slots, so the body must always call them in the same order.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import runtime.Composers;
 import app.core.CompositionLocalMap;
-import app.core.EmptyMarker;
 import androidx.compose.runtime.MutableState;
 import runtime.Updater;
 import scroll.ScrollSupport;
@@ -148,7 +148,6 @@
             MutableState subtitle = this.subtitle;
             boolean showBadge = this.showBadge;
             CoachBanner coachInfo = this.coachInfo;
-            EmptyMarker empty = Composers.EMPTY;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             int spacerHeight;
             // The two branches use different replace-group keys, so the composer keeps collapsed
@@ -157,41 +156,17 @@
                 composer.startReplaceGroup(-41299307);
                 MutableState count = this.count;
                 int countValue = ((Number) count.getValue()).intValue();
-                // The tab callback is rebuilt when any of its three captured states changes, or on
-                // first composition when the slot still holds EMPTY.
-                boolean countChanged = composer.changed(count) | composer.changed(schoolFilter) | composer.changed(sortOrder);
-                Object onCountChange = composer.rememberedValue();
-                if (countChanged || onCountChange == empty) {
-                    onCountChange = new TripleStateLambda(count, schoolFilter, sortOrder, 1);
-                    composer.updateRememberedValue(onCountChange);
-                }
-
-                CoachScreenKt.subjectTabs(countValue, (Function1) onCountChange, composer, 0);
+                Function1 onCountChange = rememberTabCallback(composer);
+                CoachScreenKt.subjectTabs(countValue, onCountChange, composer, 0);
+
+                // Title, subtitle and filter each get a TextStateSetter, with kinds 1, 2 and 3,
+                // remembered against its own state only.
                 String titleValue = (String) title.getValue();
-                boolean titleChanged = composer.changed(title);
-                Object onTitleChange = composer.rememberedValue();
-                if (titleChanged || onTitleChange == empty) {
-                    // Title, subtitle and filter each get a TextStateSetter, with kinds 1, 2 and
-                    // 3, remembered against its own state only.
-                    onTitleChange = new TextStateSetter(title, 1);
-                    composer.updateRememberedValue(onTitleChange);
-                }
-
+                Function1 onTitleChange = rememberTextSetter(composer, title, 1);
                 String subtitleValue = (String) subtitle.getValue();
-                boolean subtitleChanged = composer.changed(subtitle);
-                Object onSubtitleChange = composer.rememberedValue();
-                if (subtitleChanged || onSubtitleChange == empty) {
-                    onSubtitleChange = new TextStateSetter(subtitle, 2);
-                    composer.updateRememberedValue(onSubtitleChange);
-                }
-
+                Function1 onSubtitleChange = rememberTextSetter(composer, subtitle, 2);
                 String filterValue = (String) schoolFilter.getValue();
-                boolean filterChanged = composer.changed(schoolFilter);
-                Object onFilterChange = composer.rememberedValue();
-                if (filterChanged || onFilterChange == empty) {
-                    onFilterChange = new TextStateSetter(schoolFilter, 3);
-                    composer.updateRememberedValue(onFilterChange);
-                }
+                Function1 onFilterChange = rememberTextSetter(composer, schoolFilter, 3);
 
                 String sortValue = (String) sortOrder.getValue();
                 String posterTitle;
@@ -207,36 +182,21 @@
                     posterTitle = "";
                 }
 
-                // This callback has no change keys. It is created once on first composition and
-                // then reused for as long as the slot lives.
-                Object onKeywordAction = composer.rememberedValue();
-                if (onKeywordAction == empty) {
-                    onKeywordAction = new SetStateAction(this.keyword, 14);
-                    composer.updateRememberedValue(onKeywordAction);
-                }
-
-                NavController navigator = this.navigator;
-                // Rebuilt when the navigator instance or showBadge changes, since RouteAction kind
-                // 1 captures both.
-                boolean navigationChanged = composer.changedInstance(navigator) | composer.changedBoolean(showBadge);
-                Object onNavigate = composer.rememberedValue();
-                if (navigationChanged || onNavigate == empty) {
-                    onNavigate = new RouteAction(1, (nav.NavController) navigator, showBadge);
-                    composer.updateRememberedValue(onNavigate);
-                }
+                Function0 onKeywordAction = rememberKeywordAction(composer);
+                Function0 onNavigate = rememberNavigation(composer);
 
                 CoachScreenKt.inputForm(
                         titleValue,
-                        (Function1) onTitleChange,
+                        onTitleChange,
                         subtitleValue,
-                        (Function1) onSubtitleChange,
+                        onSubtitleChange,
                         showBadge,
                         filterValue,
-                        (Function1) onFilterChange,
+                        onFilterChange,
                         sortValue,
                         posterTitle,
-                        (Function0) onKeywordAction,
-                        (Function0) onNavigate,
+                        onKeywordAction,
+                        onNavigate,
                         composer,
                         805306368
                 );
@@ -256,14 +216,7 @@
             String titleText = (String) title.getValue();
             String filterText = (String) schoolFilter.getValue();
             String sortText = (String) sortOrder.getValue();
-            GraphicsLayer layer = this.listState;
-            // The draw callback is rebuilt only when the layer instance changes.
-            boolean layerChanged = composer.changedInstance(layer);
-            Object onDraw = composer.rememberedValue();
-            if (layerChanged || onDraw == empty) {
-                onDraw = new ComposeCallback(layer, 19);
-                composer.updateRememberedValue(onDraw);
-            }
+            Function1 onDraw = rememberDrawCallback(composer);
 
             CoachScreenKt.certificateCard(
                     coachInfo,
@@ -273,7 +226,7 @@
                     filterText,
                     sortText,
                     showBadge,
-                    androidx.compose.ui.draw.a_2.c(modifier, (Function1) onDraw),
+                    androidx.compose.ui.draw.a_2.c(modifier, onDraw),
                     composer,
                     0
             );
@@ -288,4 +241,88 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule for reusing a remembered callback: build it anew when something it captures has
+     * changed, or on first composition when the slot still holds EMPTY.
+     */
+    private static boolean needsRebuild(boolean capturesChanged, Object remembered) {
+        return capturesChanged || remembered == Composers.EMPTY;
+    }
+
+    /**
+     * The tab callback, keyed on its three captured states. The checks are joined without short
+     * circuit so that the composer records every one of them.
+     */
+    private Function1 rememberTabCallback(ComposerImpl composer) {
+        boolean statesChanged = composer.changed(this.count)
+                | composer.changed(this.schoolFilter)
+                | composer.changed(this.sortOrder);
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(statesChanged, callback)) {
+            callback = new TripleStateLambda(this.count, this.schoolFilter, this.sortOrder, 1);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function1) callback;
+    }
+
+    /**
+     * A TextStateSetter of the given kind, keyed on the state it writes.
+     */
+    private static Function1 rememberTextSetter(ComposerImpl composer, MutableState state, int kind) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(stateChanged, callback)) {
+            callback = new TextStateSetter(state, kind);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function1) callback;
+    }
+
+    /**
+     * The keyword action. It has no change keys, so it is created once on first composition and
+     * then reused for as long as the slot lives.
+     */
+    private Function0 rememberKeywordAction(ComposerImpl composer) {
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(false, callback)) {
+            callback = new SetStateAction(this.keyword, 14);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function0) callback;
+    }
+
+    /**
+     * The navigation action, keyed on the navigator instance and showBadge, since RouteAction kind
+     * 1 captures both.
+     */
+    private Function0 rememberNavigation(ComposerImpl composer) {
+        boolean navigationChanged = composer.changedInstance(this.navigator)
+                | composer.changedBoolean(this.showBadge);
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(navigationChanged, callback)) {
+            callback = new RouteAction(1, (nav.NavController) this.navigator, this.showBadge);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function0) callback;
+    }
+
+    /**
+     * The certificate card's draw callback, keyed on the layer instance only.
+     */
+    private Function1 rememberDrawCallback(ComposerImpl composer) {
+        GraphicsLayer layer = this.listState;
+        boolean layerChanged = composer.changedInstance(layer);
+        Object callback = composer.rememberedValue();
+        if (needsRebuild(layerChanged, callback)) {
+            callback = new ComposeCallback(layer, 19);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function1) callback;
+    }
 }
